Vivo car-key registration can fail silently. If authorization or config registration throws on the worker pool, the caller's AuthCallback is never called, and the uncaught exception probably takes the app down. If no car MAC is available after authorization, registration goes ahead with a filter that has no usable address. Listing the stored configs also crashes when the detector returns no list.

Every applyAuthorization request should end with exactly one callback result, false on any of these failures. Each failure should leave a log line saying what went wrong, so the web view flow can react instead of waiting forever.

The whole authorization flow runs as chained tasks on the shared four-thread pool. applyAuthorization queues a task that calls AuthorizationUtils.authorize. On success it copies carTypeCode and BleManager2's MAC into the instance and hands off to registerBle. registerBle queues a task that builds a BleConfig and registers it with the detector, reports the boolean to the callback, and then queues loadConfigs. The AuthCallback documentation promises one call per applyAuthorization request. That promise only holds while nothing in the chain throws.

Nothing in those tasks is guarded. If authorize throws, the exception escapes run() on a pool worker. The callback is never invoked, and on Android the default uncaught handler probably kills the process. The same happens in registerBle if buildConfig or registerConfig throws. The web view passes a callback into applyAuthorization and relies on getting an answer. With a hang or a crash it has nothing to show the user.

One cause of a throw is easy to predict from the code. deviceAddress is copied straight from BleManager2.getInstance().getMac() with no check. buildConfig then passes it to ScanFilter.Builder.setDeviceAddress. For an empty string, as for any string that is not a valid Bluetooth address, the platform builder rejects it with an IllegalArgumentException. For null, the builder accepts it and produces a filter with no address at all. Registering that filter would probably let the detector react to any device rather than the saved car. Neither outcome is what "authorization succeeded" should lead to.

My plan has three parts. First, wrap the authorize call so that an exception is logged with the type code and treated as a failed authorization. Second, after a successful authorization, read the MAC into a local first. If it is null or empty, log it, report false and return without touching the instance fields, so state stays consistent with a registration that never happened. Only a usable MAC is stored and passed on. Third, in registerBle, catch a failure from buildConfig or registerConfig, log it with the address, and report false. A bad address that slips past the emptiness check ends up here too. After the catch, the flow continues exactly as before: callback, result log, then loadConfigs.

One detail matters for the one-call promise. The callback invocation must stay outside the try blocks. If I wrapped the callback too, an exception thrown by the caller's own onResult would land in the catch and trigger a second onResult(false). So each try only covers the risky call and assigns isSuccess. The single callback call follows afterwards, as it does now.

I could push the MAC validation into buildConfig and throw there. But buildConfig is public, and today it never throws on its own. The registerBle catch already converts any such throw into false. Checking early in applyAuthorization gives a clearer log line and avoids writing a bad address into deviceAddress at all.

loadConfigs has the remaining gap. Its doc comment says the detector's list must be non-null, and the code calls list.size() unconditionally. A null list is therefore an immediate NullPointerException on a pool thread, as is any exception from the detector's own loadConfigs. Since this method only logs, the right handling is to log the failure or the missing list and return. A BleConfig whose scanFilter is null would also break the scanFilter.toString() call, so I switch that to String.valueOf. The doc comment has to change, because null is now tolerated rather than forbidden. I also update the docs for applyAuthorization and registerBle to say when the callback receives false.

Two examples. Suppose authorize returns true but getMac() returns "". Today "" is stored in deviceAddress. The registration task throws IllegalArgumentException from the scan filter builder, the callback never fires, and the worker dies with the exception. After the change, the log says no car MAC is available, the callback gets false once, and deviceAddress keeps its previous value. Now suppose authorize returns true and getMac() returns "AA:BB:CC:DD:EE:FF". Both before and after, the fields are set, the filter is built on that address, and the callback gets whatever registerConfig returns. The happy path does not change.

Callers see exactly one difference: in these failure cases the callback now receives false where it previously received nothing. Tests should pin down five things. An authorize that throws yields exactly one onResult(false). A null or empty MAC yields one onResult(false) and no registration. A throwing registerConfig yields one onResult(false), and loadConfigs still runs. A null list from the detector is only logged. A callback that itself throws is not invoked a second time.

@@ -159,8 +159,9 @@
         }
     }
     /**
-     * The callback, if given, runs on a pool thread. It gets false when authorization fails;
-     * otherwise it gets the registration result from registerBle. context here is the parameter,
+     * The callback, if given, runs on a pool thread. It gets false when authorization fails or
+     * throws, or when BleManager2 has no car MAC to register; otherwise it gets the registration
+     * result from registerBle. context here is the parameter,
      * not the field.
      */
     public void applyAuthorization(Context context , final String carTypeCode, final String carUUID, final AuthCallback callback) {
@@ -169,13 +170,28 @@
         ExecutorHolder.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                boolean isSuccess = AuthorizationUtils.authorize(context, carTypeCode);
+                boolean isSuccess;
+                try {
+                    isSuccess = AuthorizationUtils.authorize(context, carTypeCode);
+                } catch (Exception e) {
+                    Logger.info("BleLifeVivoManager", "applyAuthorization failed for " + carTypeCode + ": " + e, true);
+                    isSuccess = false;
+                }
                 logDebug("applyAuthorization: " + isSuccess);
                 if(isSuccess){
+                    String mac = BleManager2.getInstance().getMac();
+                    if (mac == null || mac.isEmpty()) {
+                        // Without a car MAC the scan filter would not target the saved car.
+                        Logger.info("BleLifeVivoManager", "applyAuthorization: no car MAC available, register skipped", true);
+                        if (callback != null) {
+                            callback.onResult(false);
+                        }
+                        return;
+                    }
                     // Stored on the instance so that buildConfig can read them when the
                     // registration task runs.
                     VivoBleManager.this.carTypeCode = carTypeCode;
-                    VivoBleManager.this.deviceAddress = BleManager2.getInstance().getMac();
+                    VivoBleManager.this.deviceAddress = mac;
                     doRegister(VivoBleManager.this, context, carUUID, getDeviceAddress(VivoBleManager.this),callback);
                 } else if (callback != null) {
                     callback.onResult(false);
@@ -191,7 +207,7 @@
     }
     /**
      * Runs as its own queued task. The callback gets the registration result before loadConfigs
-     * queues the next task.
+     * queues the next task; if building or registering the config throws, it gets false.
      */
     private void registerBle(Context context,String carUUID,String deviceAddress, AuthCallback callback) {
         Logger.debug("BleLifeVivoManager","注册蓝牙"+deviceAddress);
@@ -199,7 +215,13 @@
         ExecutorHolder.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                boolean isSuccess = VivoScanCallback.getInstance().registerConfig(context, buildConfig(carUUID));
+                boolean isSuccess;
+                try {
+                    isSuccess = VivoScanCallback.getInstance().registerConfig(context, buildConfig(carUUID));
+                } catch (Exception e) {
+                    Logger.info("BleLifeVivoManager", "registerConfig failed for " + deviceAddress + ": " + e, true);
+                    isSuccess = false;
+                }
                 if(callback != null){ //注册是否成功
                     callback.onResult(isSuccess);
                 }
@@ -211,17 +233,27 @@
 
     }
     /**
-     * Only logs each stored config's filter, car UUID and type code; the list returned by the
-     * detector must be non-null.
+     * Only logs each stored config's filter, car UUID and type code. A failure to load, or a null
+     * list from the detector, is logged and nothing else is done.
      */
     public void loadConfigs(Context context) {
         ExecutorHolder.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                List<BleConfig> list = VivoScanCallback.getInstance().loadConfigs(context);
+                List<BleConfig> list;
+                try {
+                    list = VivoScanCallback.getInstance().loadConfigs(context);
+                } catch (Exception e) {
+                    logDebug("loadConfigs failed: " + e);
+                    return;
+                }
+                if (list == null) {
+                    logDebug("loadConfigs returned no config list");
+                    return;
+                }
                 logDebug("the ble config num is " + list.size());
                 for (BleConfig bleConfig : list) {
-                    logDebug("filter: " + bleConfig.scanFilter.toString());
+                    logDebug("filter: " + String.valueOf(bleConfig.scanFilter));
                     logDebug("carUUID: " + bleConfig.carUuid);
                     logDebug("carTypeCode: " + bleConfig.carTypeCode);
                 }
